The date-time picker has no quick way to choose today. After reopening on a date chosen earlier, a user must scroll the calendar back to the current day. Add a one-tap "today" choice to the dialog that keeps the selected time.

Right now the dialog offers only OK and cancel. The calendar is seeded from mInitialDate when a screen has set it, or else from the builder's initial date. Since a form reopens the picker on the last chosen date, that date can be weeks away from the present. To get back to the current day, the user has to page through the DatePicker by hand. The OK handler is the only path to onDateTimeSet, and it always reads the date from the picker.

I want a third button, labelled "今天" to match the existing Chinese labels. It delivers today's date combined with the hour and minute currently shown in the TimePicker. I considered a button that only moves the DatePicker to today and leaves the dialog open. AlertDialog closes on every button click by default, though, so that would need an OnShowListener and a replacement click handler, which is much more machinery. Delivering the result straight away matches how OK already works. I also considered using the full current time instead of the picker's time. Keeping the picker's hour and minute is the better choice because it behaves the same whether the clock is shown or hidden.

The new handler must mirror OK in three ways. It sets answered before the listener runs, so the dismissal that follows does not also report a cancel. It zeroes seconds and milliseconds. It writes into the same calendar and hands over calendar.getTime(). The date comes from a fresh Calendar.getInstance(), which uses the same default zone as the seeded calendar.

As an example, suppose today is 10 March and the dialog opens on 5 March at 14:30. Today the user must scroll forward five days and press OK. With the new button, one tap yields 10 March 14:30:00.000. If the time is hidden and the start is 5 March 09:15, the button gives 10 March 09:15:00.000. Any day the user had scrolled to on the DatePicker is ignored by this button.

Tests should check three things. The button returns today's date with the shown time. The cancel callback does not fire afterwards. Seconds and milliseconds are zero. The header comment and the comment in onDismiss both describe OK as the only answer, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * onCreateDialog seeds a Calendar with the start date, or the current time when none is set, and
  * builds the pickers from it. The OK handler copies both pickers back into that same Calendar and
- * passes the result to the listener. onDismiss reports a cancel only if OK was not pressed;
- * answered keeps the two callbacks from both firing.
+ * passes the result to the listener. The today button does the same with today's date and the
+ * picker's time. onDismiss reports a cancel only if neither was pressed; answered keeps the two
+ * callbacks from both firing.
  */
 package com.cyritro.sport.utils.time;
 
@@ -91,6 +92,22 @@
                         }
                     }
                 })
+                .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like OK, but the date is today's; the hour and minute still come from
+                        // the time picker, so a hidden clock keeps the start time's hour and minute.
+                        answered = true;
+                        Calendar today = Calendar.getInstance();
+                        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH),
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        if (listener != null) {
+                            listener.onDateTimeSet(calendar.getTime());
+                        }
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .create();
     }
@@ -98,7 +115,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reached after the cancel button, the back key, an outside touch and also after OK. The
+        // Reached after the cancel button, the back key, an outside touch and also after OK or
+        // today. The
         // flag makes the cancel callback fire at most once, and never after a choice was made.
         if (!answered) {
             answered = true;
